The preferences screen resolves a click to its preference by climbing a fixed number of parents from the clicked view. Checkboxes and buttons assume one level, and text views assume two. Each handler also casts the result to a LinearLayout. If a row's layout gains a wrapper, or an element moves one level, the handlers crash with a cast or null error.

All three handlers should find the row that carries the ViewHolder however deeply the view is nested. A click that cannot be traced to a valid row should be logged and ignored rather than crash the app.

Each of the three click handlers opens with the same three steps. It reaches a parent of the clicked view, casts it to LinearLayout and reads its tag as a clsPreferencesListAdapter.ViewHolder. It then passes that holder's ID, cast to int, to adapter.getItem. The handlers differ only in how far they climb. onCheckBoxClick and onButtonClick call v.getParent() once. onTextClick calls v.getParent().getParent(), and a comment explains that the text view sits one level deeper than the checkbox. The row layout's nesting is therefore written into the click code in three places.

That coupling is fragile. Take a checkbox wrapped in an extra LinearLayout for alignment. v.getParent() then returns the wrapper, and the cast to LinearLayout succeeds. getTag() on the wrapper returns null, so VHPref is null and VHPref.ID throws a NullPointerException. If the wrapper is a FrameLayout or RelativeLayout, the cast itself throws a ClassCastException. Either way the app goes down on a simple tap. The same applies to onTextClick if the text moves up or down a level. These handlers are entered from the activity's onClick routing, which forwards the clicked view unchanged, so nothing upstream protects them.

What I want is one lookup that every handler uses. It starts at the parent of the clicked view and keeps climbing until it finds a view whose tag is actually a ViewHolder. It returns the clsPreference at that holder's position. The handlers then only decide what to do with the preference, which is their real job. The switch statements, the log lines and the UnsentData flow stay exactly as they are.

I considered two alternatives. The first is a depth parameter per handler, one for checkbox and button and two for text. That only moves the magic numbers into arguments and still breaks when the layout changes. The second is to tag every clickable child with its position in the adapter. That would need changes in clsPreferencesListAdapter, which this class does not own, and the row tag already carries the holder. Checking the tag type while climbing uses information the adapter already provides, and it drops the LinearLayout assumption completely.

The climb needs a clear end. I check each parent with instanceof View before reading its tag, because the top of the hierarchy is a ViewParent that is not a View. I also stop at MyListView, the list the adapter is bound to. Rows are children of the list, so there is never a reason to look beyond it. Stopping there keeps the lookup from picking up an unrelated tag on a container around the list. The comparison between a ViewParent and the ListView is a reference comparison and compiles because a ListView is a ViewParent.

When nothing is found, the lookup logs under the existing "SMB" tag, includes the clicked view's id and returns null. Each handler returns immediately on null. This is the one behaviour change a caller can observe. A click that previously crashed now does nothing and leaves a log line. For correctly nested views nothing changes, because the lookup reaches the same row the fixed getParent calls reached.

There is a second way the current code can fail on the same path. The holder's ID is passed straight to getItem. If a stale holder carries a position the adapter no longer has, getItem is the likely point of failure. Since the lookup now owns the step from holder to preference, it checks the position against adapter.getCount() before calling getItem. Every adapter set on a ListView provides getCount, so this needs nothing new from the adapter class. An out-of-range position is logged and treated like a missing row.

With the explicit LinearLayout casts gone, the LinearLayout import is no longer referenced, so I drop it. The climb declares a ViewParent variable, so I import android.view.ViewParent. The lookup is private and takes a View, so nothing outside the class changes. onCheckBoxClick, onTextClick and onButtonClick keep their names and signatures, which matters because the activity calls them directly.

Several comments become false and need rewriting. The file header says each handler walks up to the row. It should now say the handlers share one lookup that climbs any depth, stops at the list and ignores clicks outside a row. The checkbox comment about sitting directly in the row LinearLayout goes. The text handler's comment about two getParent calls becomes a note that the lookup climbs as far as needed, and it still says that handler only logs. The button handler gets a short comment of the same kind. The comment that mChecked is logged before the toggle still holds and stays.

Here is one example under the current lines. A text view is nested two levels deep in a row whose holder ID is 3. Today getParent().getParent() reaches the row, its tag is the holder, and getItem(3) returns the preference. Under the new lookup, the first parent's tag is not a ViewHolder, so the climb goes on. The second parent's tag is the holder with ID 3, which is within the adapter's count, so the same preference comes back and the same "Textbox clicked" line is logged.

A second example shows the fix. A Testserver checkbox with mChecked false sits inside an extra wrapper in a row whose holder ID is 0. Today v.getParent() is the wrapper, whose tag is null, and dereferencing VHPref.ID throws. Under the new lookup the wrapper is skipped and the row's holder with ID 0 is found. The preference is fetched, "CB clicked Testserver false" is logged, mChecked becomes true, and fSetHcddsServer(true) is called. This is the same outcome the checkbox would have had without the wrapper.

One thing still needs checking in the adapter: that only row roots carry a ViewHolder tag, never inner children. If an inner child carried one, the climb would stop there first. Given that the current handlers cast the row's tag straight to ViewHolder, this is probably already the case. The header's rule that Resume must run before any click also still applies, because the lookup reads both adapter and MyListView.

A test should cover several cases against a small adapter with a few preferences. It should check that a view directly under the row, one two levels down and one three levels down all resolve to the row's preference. A view outside any row should give no toggle and no global setter call. A holder ID equal to the adapter's count should also be ignored. For the checkbox path, it should confirm that Testserver and TastaturEinblenden still flip mChecked and pass the new value to their setters. It should also confirm that an item not listed in the switch is still left untouched.

@@ -1,17 +1,19 @@
 /*
  * Builds the preferences screen on the host activity and handles clicks inside its list rows.
  * Resume shows the header and layout and binds a new clsPreferencesListAdapter to the list. Each
- * click handler walks up from the clicked view to the row whose tag is the adapter's ViewHolder.
- * It uses that holder's ID as the adapter position, fetches the clsPreference and acts on its
- * mPrefItem. The handlers read the adapter field that Resume sets, so Resume must run before any
- * click arrives.
+ * click handler resolves its preference through one shared lookup, which walks up from the clicked
+ * view, however deeply it is nested, to the row whose tag is the adapter's ViewHolder, and stops at
+ * the list itself. It uses that holder's ID as the adapter position, fetches the clsPreference and
+ * acts on its mPrefItem; a click from a view outside any such row, or from a row whose position is
+ * not in the adapter, is logged and ignored. The handlers read the adapter field that Resume sets,
+ * so Resume must run before any click arrives.
  */
 package de.dralara.sofhiemobil;
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 
 //****************************************************************************************************
@@ -56,11 +58,9 @@
 	//****************************************************************************************************
 	public void onCheckBoxClick(final View v)
 	{
-		// The checkbox sits directly in the row LinearLayout, whose tag holds the ViewHolder; its
-		// ID, cast to int, is the adapter position.
-		LinearLayout Parent = (LinearLayout) v.getParent();
-		clsPreferencesListAdapter.ViewHolder VHPref = (clsPreferencesListAdapter.ViewHolder) Parent.getTag();
-		clsPreferencesListAdapter.clsPreference Pref = (clsPreferencesListAdapter.clsPreference) adapter.getItem((int) VHPref.ID);
+		// The checkbox may sit at any depth inside its row; the shared lookup finds the row.
+		clsPreferencesListAdapter.clsPreference Pref = fGetRowPreference(v);
+		if (Pref == null) return;
 		// Logged before the toggle, so mChecked here is still the old value.
 		Log.d("SMB", "CB clicked " + Pref.mPrefItem + " " + Pref.mChecked);
 		switch (Pref.mPrefItem)
@@ -83,11 +83,10 @@
 	//****************************************************************************************************
 	public void onTextClick(final View v)
 	{
-		// The text view is nested one level deeper than the checkbox, so two getParent calls are
-		// needed to reach the row with the ViewHolder; this handler only logs.
-		LinearLayout Parent = (LinearLayout)v.getParent().getParent();
-		clsPreferencesListAdapter.ViewHolder VHPref = (clsPreferencesListAdapter.ViewHolder) Parent.getTag();
-		clsPreferencesListAdapter.clsPreference Pref = (clsPreferencesListAdapter.clsPreference) adapter.getItem((int) VHPref.ID);
+		// The text view is nested deeper than the checkbox; the shared lookup climbs as far as
+		// needed to reach the row with the ViewHolder. This handler only logs.
+		clsPreferencesListAdapter.clsPreference Pref = fGetRowPreference(v);
+		if (Pref == null) return;
 		Log.d("SMB", "Textbox clicked " + Pref.mPrefItem + " " + Pref.mContent);
 		switch (Pref.mPrefItem)
 		{
@@ -98,9 +97,9 @@
 	//****************************************************************************************************
 	public void onButtonClick(final View v)
 	{
-		LinearLayout Parent = (LinearLayout)v.getParent();
-		clsPreferencesListAdapter.ViewHolder VHPref = (clsPreferencesListAdapter.ViewHolder) Parent.getTag();
-		clsPreferencesListAdapter.clsPreference Pref = (clsPreferencesListAdapter.clsPreference) adapter.getItem((int) VHPref.ID);
+		// The button may sit at any depth inside its row; the shared lookup finds the row.
+		clsPreferencesListAdapter.clsPreference Pref = fGetRowPreference(v);
+		if (Pref == null) return;
 		switch (Pref.mPrefItem)
 		{
 			// Three outcomes: with nothing unsent, only a message appears; with unsent data while
@@ -128,4 +127,34 @@
 		}
 	}
 
+	//****************************************************************************************************
+	//****************************************************************************************************
+	// Finds the preference behind a click inside a list row. Starting at the parent of the clicked
+	// view, it climbs the view hierarchy until it reaches the row whose tag is the adapter's
+	// ViewHolder, however many layouts lie in between; the holder's ID, cast to int, is the adapter
+	// position. The climb stops at the ListView, so tags of views around the list are never read.
+	// Returns null, after logging, if no row is found or its position is not in the adapter.
+	private clsPreferencesListAdapter.clsPreference fGetRowPreference(final View v)
+	{
+		ViewParent Current = v.getParent();
+		while (Current instanceof View && Current != MyListView)
+		{
+			Object Tag = ((View) Current).getTag();
+			if (Tag instanceof clsPreferencesListAdapter.ViewHolder)
+			{
+				clsPreferencesListAdapter.ViewHolder VHPref = (clsPreferencesListAdapter.ViewHolder) Tag;
+				int Position = (int) VHPref.ID;
+				if (Position < 0 || Position >= adapter.getCount())
+				{
+					Log.d("SMB", "preference row out of range " + Position);
+					return null;
+				}
+				return (clsPreferencesListAdapter.clsPreference) adapter.getItem(Position);
+			}
+			Current = Current.getParent();
+		}
+		Log.d("SMB", "no preference row found for clicked view " + v.getId());
+		return null;
+	}
+
 }
